The banner view spells the same rules out twice. How an indicator dot looks when selected or unselected (its size, margin and selected state) is written once when the dots are built and again when the page changes. The touch bookkeeping that pauses auto-advance is repeated case for case in the pager's touch listener and in the container's intercept handler. Changing the dot look or the touch rules now means editing two copies that can quietly drift apart. Each rule should live in one place, and what users see and how the banner pauses should stay exactly as it is.

Right now `init()` builds one dot per real page, and each dot goes through an if/else. The dot that matches `currentPosition` gets `setPressed(true)`, `setSelected(true)` and a square `LinearLayout.LayoutParams` of `2 * dotSize` with a left margin of `2 * dotSize`. Every other dot gets pressed and selected set to false, a side of `dotSize` and the same left margin. `onPageSelected` repeats the selected/unselected half of that if/else for every child of `indicatorLayout`, keyed on `position % pageCount == i`. The only difference is that it never touches the pressed state. The two branches in each place differ only in the boolean and in the side length, and the margin line appears four times.

The touch flag has the same problem. The pager's `OnTouchListener` and `onInterceptTouchEvent` each contain the same switch: down and move set `userTouching`, up and cancel clear it, anything else leaves it alone. This is shared state for the two paths. Both have to agree, or the runnable's choice between `pauseWhat` and `nextPageWhat` starts to depend on which path saw the event last.

I will pull these into two private helpers. The first takes a dot view and a `selected` boolean. It sets the selected state, computes the side as `2 * dotSize` or `dotSize`, and applies layout params with the fixed left margin of `2 * dotSize`. Both the build loop and `onPageSelected` call it with their own condition, so the if/else goes away in both. The second takes a `MotionEvent` and updates `userTouching` with the existing switch. The touch listener calls it and still returns false. `onInterceptTouchEvent` calls it and still returns `super.onInterceptTouchEvent(ev)`. So the pager keeps handling events and the default interception result is unchanged.

I am leaving `setPressed` out of the dot helper on purpose. Today only the build loop sets the pressed state, and `onPageSelected` leaves it as it was. If the helper set it, page changes would start flipping the pressed state of dots, and the state-list drawable behind `mx_indicator_layout_page` might render differently. So the build loop keeps its own `setPressed(selected)` call, written with the same boolean it passes to the helper. In the build loop the call order stays the same: pressed first, then selected, then layout params, then the background resource.

Another option would be a single method that rebuilds or refreshes all dots for a given real index. The two loops do different things, though. One creates views and compares against `currentPosition` as it stands. The other walks existing children and compares against `position % pageCount`. Merging them would force a change to one of those conditions. That is a behaviour question, not a cleanup, so I am keeping both conditions exactly as written and sharing only the per-dot work.

As a worked example, take a screen where 3dp converts to 9 px, so `dotSize` is 9, and three pages. `setCurrentItem(300)` fires `onPageSelected(300)`, and 300 % 3 is 0. Now and afterwards, dot 0 becomes selected at 18 by 18 px with an 18 px left margin, and dots 1 and 2 become 9 by 9 px with the same 18 px margin. When auto-advance moves to 301, dot 1 grows to 18 px, dot 0 shrinks to 9 px and dot 2 stays at 9 px. For touch, a down on the pager sets `userTouching` to true through both the intercept path and the listener. While it stays true, the next tick sends `pauseWhat` and only reschedules. An up or cancel clears it, and the following tick sends `nextPageWhat` again. Both helpers give exactly these results.

For edge cases, an action that is not down, move, up or cancel (for example a pointer-down on a second finger) still falls into the default branch and leaves the flag as it is. Dot construction only happens after the null and `isEmpty()` checks in `init()`, so the helper never sees a zero `pageCount` from that path. `onPageSelected` keeps its existing modulo exactly as before. The comments on `userTouching`, the touch listener and `onInterceptTouchEvent` still describe the behaviour correctly. The old inline comment about the selected dot being twice as large moves onto the dot helper's doc.

A test should check that after `setBannerAdapter` with three real pages, the indicator has three children. The child at `position % pageCount` should be selected with a side of `2 * dotSize`, the others unselected with a side of `dotSize`, and every child should have a left margin of `2 * dotSize`. It should also feed down, move, up and cancel events through both the pager and the container and assert the value of `userTouching` after each one.

@@ -199,20 +199,9 @@
 
 			View dotItemView = new View(mContext);
 
-			// The selected dot is drawn twice as large as the others
-			if (currentPosition == i) {
-				dotItemView.setPressed(true);
-				dotItemView.setSelected(true);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(2 * dotSize, 2 * dotSize);
-				ll.setMargins(2 * dotSize, 0, 0, 0);
-				dotItemView.setLayoutParams(ll);
-			} else {
-				dotItemView.setPressed(false);
-				dotItemView.setSelected(false);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dotSize, dotSize);
-				ll.setMargins(2 * dotSize, 0, 0, 0);
-				dotItemView.setLayoutParams(ll);
-			}
+			boolean selected = currentPosition == i;
+			dotItemView.setPressed(selected);
+			applyDotState(dotItemView, selected);
 
 			dotItemView
 					.setBackgroundResource(R.drawable.mx_indicator_layout_page);
@@ -228,20 +217,7 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					userTouching = true;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					userTouching = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					userTouching = true;
-					break;
-				default:
-					break;
-				}
+				trackTouch(arg1);
 				return false;
 			}
 		});
@@ -357,47 +333,55 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onPageSelected(int position) {
+		currentPosition = position;
+
+		int childCount = indicatorLayout.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View childView = indicatorLayout.getChildAt(i);
+			applyDotState(childView, position % pageCount == i);
+		}
+	}
+
+	/**
+	 * Marks one indicator dot as selected or not. The selected dot is drawn twice as large as the
+	 * others, and every dot keeps a left margin of twice dotSize. The pressed state is left alone.
+	 */
+	private void applyDotState(View dot, boolean selected) {
+		int side = selected ? 2 * dotSize : dotSize;
+		dot.setSelected(selected);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(side, side);
+		ll.setMargins(2 * dotSize, 0, 0, 0);
+		dot.setLayoutParams(ll);
+	}
+
+	/**
+	 * Updates userTouching from one touch event: down and move set it, up and cancel clear it,
+	 * and any other action leaves it unchanged.
+	 */
+	private void trackTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			userTouching = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			userTouching = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			userTouching = true;
-			break;
 		default:
 			break;
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onPageSelected(int position) {
-		currentPosition = position;
-
-		int childCount = indicatorLayout.getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-			View childView = indicatorLayout.getChildAt(i);
-			if (position % pageCount == i) {
-				childView.setSelected(true);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(2 * dotSize, 2 * dotSize);
-				ll.setMargins(2 * dotSize, 0, 0, 0);
-				childView.setLayoutParams(ll);
-			} else {
-				childView.setSelected(false);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dotSize, dotSize);
-				ll.setMargins(2 * dotSize, 0, 0, 0);
-				childView.setLayoutParams(ll);
-			}
 		}
 	}
 
